The order item editor forgets part of what the user has entered whenever its screen is rebuilt, for example on rotation or after the system reclaims the app behind the map picker or the preview. The shop hours and the picked location go back to their initial state, and the next preview is opened without them. For an item opened by its id, the title fetched from the server also replaces whatever the user has already typed. Hours, location and title should survive a rebuild, and a late server answer must never overwrite a title the user typed.

The editor holds its draft in two kinds of place: text inside views, and the fields shopLat and shopLng. The field comment says the coordinates are null until the map picker returns a location, and onActivityResult is where they get their values. Nothing writes them to the saved state, so a new instance of the activity starts with both null, whatever the previous instance knew. The preview is then handed those nulls, because the same comment says the values are passed on as they are.

The hours have the same problem for a different reason. They are plain TextView fields, and the platform does not save the text of a plain TextView unless it is told to freeze it. The layout probably does not ask for that, though it should be checked. If it does, writing the same text back does no harm. An EditText does save its own text, and a CheckBox its checked state, so the title and the all-day box already return without help as long as view state is left on.

Rotation is the obvious trigger, but the more damaging one is built into the screen's own flow. It sends the user to other activities and waits for request codes 13 and 14. While one of those is in front, the system may drop the process. When the user backs out of the preview to correct something, the result is not RESULT_OK, neither branch runs, and a rebuilt editor appears with its hours and location gone.

The title has a separate weakness. When no item was passed and there is an itemId extra, a load starts, and onLoaded calls setText with the loaded title for any non-null result. It never looks at the field first. A user who types before the answer arrives loses that text. After a rebuild it is worse: the load starts again from the same intent, so an already edited title comes back from view state and is then replaced by the server's one.

Take an item whose server title is "Latte", which the user has changed to "Iced latte" before rotating. Under the present lines the platform restores "Iced latte", the new instance loads again, and the field ends up as "Latte". Under the new lines the old instance saves titleSettled as true, the new one reads it before deciding on the load, the condition fails, and "Iced latte" stays.

For the location, take a pick of longitude 116.4 and latitude 39.9. Today the field shows "116.4,39.9", and after a rebuild both strings are null and that text is no longer set. With the draft saved, restoreDraft reads both strings back and showShopLocation writes "116.4,39.9" again. A later preview or a second visit to the map then has the real coordinates to work with.

I want one flag for the title, not a comparison against the server's text. The flag means that the title no longer waits for a load: either an answer has arrived, or the user had text in the field when the state was saved. Looking only at whether the field is empty would not be enough, because a user may clear a loaded title on purpose and then rotate. An empty field with titleSettled true must stay empty, while an empty field whose load never answered should be loaded again.

That last case decides what gets saved. If the screen is rebuilt while the load is still running and nothing has been typed, titleSettled is false and the field is empty, so the saved value is false and the new instance asks the server again. A load that ended with null also leaves the flag false, so a rebuild gives it another chance. That is kinder than treating one failure as final, and it matches what a rebuilt screen does today.

Inside onLoaded, a non-null answer sets the text only when the field is empty, and marks the title as settled either way. On a normal first opening the field is empty, so the loaded title appears just as before. If the user was quicker, their text remains. I considered a TextWatcher to record typing, but it would also fire for setText calls made by the program, so it would need its own guard to tell the two apart. Checking the length when the answer arrives is simpler and covers the case that matters.

Restoring in onCreate instead of in onRestoreInstanceState is deliberate. The load is decided in onCreate, and it needs the flag by then. The platform puts the title text back later, after onStart, but that does not conflict: a saved title with text always comes with a true flag, so no load is started that could compete with it. An activity result is delivered after that restoration, so a freshly picked location still wins over the saved one.

Another option is to declare the activity as handling configuration changes itself, or to set freezesText on the views in the layout. The first does nothing when the process is dropped behind the map picker. The second would bring back the visible coordinates but not shopLat and shopLng, so the screen would show a location that the preview does not receive. Saving the values themselves and redrawing the text from them keeps the two in step.

restoreDraft redraws the location only when at least one coordinate is present. Without that check a new item that never had a location would show "null,null" after a rotation, in place of whatever the layout puts there. The hours need no such check, since getText always gives a string and the saved text is exactly what was on screen, including any initial value. The picker result still writes the same longitude-then-latitude text, now through the shared method.

Callers see no difference in how they open the screen. The main screen opens it through startForEdit with no item, and the "more" screens use start with a null id. For those no load runs at all, so they gain only the kept hours and location. The saved-state keys are private and do not overlap with the names of the extras. One thing remains to check: if ShopHoursAllDayListener also disables or hides the hour views, that is not part of the draft and would need its own treatment.

A test should recreate the activity from a saved Bundle and pin down four cases: the hours and "116.4,39.9" come back, and the next preview gets both coordinates; an edited title survives without a second load; a title cleared after loading stays empty; and an empty title whose load has not answered is loaded again. Separately, on a first opening, a non-null answer must fill an empty field and leave typed text alone. A rebuild without a location should leave the location field as the layout has it.

@@ -4,6 +4,11 @@
  * result 13 and the preview for 14. onActivityResult stores the picked location, or closes with
  * RESULT_OK after a preview returns. Pictures are counted by an ImageCountTracker capped at
  * IMAGE_LIMIT. The bind-phone prompt comes last, for a user whose phone is blank.
+ *
+ * The hours, the location and whether the title still waits for its load form the draft.
+ * onSaveInstanceState keeps it and onCreate puts it back, so that a screen rebuilt by a rotation,
+ * or after the process was dropped behind the map picker or the preview, shows what the user had
+ * entered. The title text and the all-day box are kept by the platform's own view state.
  */
 package com.dormevio.zhiyue.android.view.activity.order;
 
@@ -37,6 +42,13 @@
     /** The most pictures an item shows. */
     static final int IMAGE_LIMIT = 9;
 
+    /** Saved-state keys of the draft; they are used by this screen only and are no extras. */
+    private static final String STATE_HOUR_BEGIN = "draftHourBegin";
+    private static final String STATE_HOUR_END = "draftHourEnd";
+    private static final String STATE_SHOP_LAT = "draftShopLat";
+    private static final String STATE_SHOP_LNG = "draftShopLng";
+    private static final String STATE_TITLE_SETTLED = "draftTitleSettled";
+
     /** Edits the item (null for a new one) for the clip and tag; the result comes under requestCode. */
     public static void startForEdit(Activity activity, Object orderItemMeta, String clipId, String tag, int requestCode) {
         // The item is URL-encoded into an extra. If encoding fails, the extra is left out and the
@@ -65,8 +77,14 @@
     TextView shopHourEnd;
     ImageCountTracker imageCountTracker;
     /**
-     * Null until the map picker returns a location. The map and preview calls pass these values as
-     * they are, null included.
+     * True once the title no longer waits for a server load: an answer has arrived, or the screen
+     * was rebuilt with a title already in the field. A title the user cleared after the load stays
+     * settled, and so stays empty.
+     */
+    private boolean titleSettled;
+    /**
+     * Null until the map picker returns a location or a saved draft brings one back. The map and
+     * preview calls pass these values as they are, null included.
      */
     String shopLat;
     /**
@@ -106,9 +124,14 @@
         ((EditText) findViewById(R.id.edit_item_title)).setText(item == null ? null : item.getTitle());
         // A decoded item's own id takes precedence over the itemId extra.
         itemId = item != null ? item.getItemId() : getIntent().getStringExtra("itemId");
-        // The load runs only when no item was passed. A null result leaves the title empty, and
-        // the exception is not shown to the user.
-        if (item == null && getIntent().getStringExtra("itemId") != null) {
+        // The draft comes back before the load is decided, because it tells whether the title
+        // still waits for one.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
+        // The load runs only when no item was passed and the title is not settled. A null result
+        // leaves the title as it is, and the exception is not shown to the user.
+        if (item == null && !titleSettled && getIntent().getStringExtra("itemId") != null) {
             new OrderApi(((ZhiyueApplication) getApplication()).getZhiyueModel()).loadOrderItem(
                     getIntent().getStringExtra("itemId"), new OrderApi.OrderDetailCallback() {
                         @Override
@@ -118,7 +141,11 @@
                         @Override
                         public void onLoaded(Exception e, OrderItemMeta loaded) {
                             if (loaded != null) {
-                                ((EditText) findViewById(R.id.edit_item_title)).setText(loaded.getTitle());
+                                // Text typed while the load was running wins over the server's.
+                                if (!hasTitleText()) {
+                                    ((EditText) findViewById(R.id.edit_item_title)).setText(loaded.getTitle());
+                                }
+                                titleSettled = true;
                             }
                         }
                     });
@@ -135,6 +162,42 @@
         }
     }
 
+    /**
+     * Keeps the draft for a rebuilt screen. A title with text in it counts as settled, so that the
+     * rebuilt screen does not load another one over it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HOUR_BEGIN, shopHourBegin.getText().toString());
+        outState.putString(STATE_HOUR_END, shopHourEnd.getText().toString());
+        outState.putString(STATE_SHOP_LAT, shopLat);
+        outState.putString(STATE_SHOP_LNG, shopLng);
+        outState.putBoolean(STATE_TITLE_SETTLED, titleSettled || hasTitleText());
+    }
+
+    /** Puts back what onSaveInstanceState kept; the views must have been found already. */
+    private void restoreDraft(Bundle state) {
+        shopHourBegin.setText(state.getString(STATE_HOUR_BEGIN));
+        shopHourEnd.setText(state.getString(STATE_HOUR_END));
+        shopLat = state.getString(STATE_SHOP_LAT);
+        shopLng = state.getString(STATE_SHOP_LNG);
+        // Without a picked location the field keeps the text the layout gives it.
+        if (shopLat != null || shopLng != null) {
+            showShopLocation();
+        }
+        titleSettled = state.getBoolean(STATE_TITLE_SETTLED);
+    }
+
+    private boolean hasTitleText() {
+        return ((EditText) findViewById(R.id.edit_item_title)).length() > 0;
+    }
+
+    /** Shows the current location, longitude first. */
+    private void showShopLocation() {
+        ((TextView) findViewById(R.id.text_shop_location)).setText(shopLng + "," + shopLat);
+    }
+
     public Activity getActivity() {
         return this;
     }
@@ -147,7 +210,7 @@
         if (requestCode == 13 && resultCode == RESULT_OK && data != null) {
             shopLng = data.getStringExtra("SHOP_LNG");
             shopLat = data.getStringExtra("SHOP_LAT");
-            ((TextView) findViewById(R.id.text_shop_location)).setText(shopLng + "," + shopLat);
+            showShopLocation();
         } else if (requestCode == 14 && resultCode == RESULT_OK) {
             // A confirmed preview finishes this editor with RESULT_OK for its own caller.
             setResult(RESULT_OK);
